A bid whose HTTP request comes back with an error status, such as 400 or 503, ends with the message "no_bid", exactly as if the exchange had declined to bid. A rejected request or a server outage therefore looks like missing demand. Such a bid should still fail without throwing, but its message should state the HTTP status. Genuine no-bid answers must keep reporting "no_bid".

The cause is one condition in `postBidRequest`. It returns null when `!response.isSuccessful` is true or when the code is `HTTP_NO_CONTENT`, so two different outcomes share one return value. In `bid`, the expression `postBidRequest(request)?.getBid()` then yields null for both, and the result is created with "no_bid". By that point the status code is already lost, so nothing further on can tell a refused request from an exchange that had nothing to offer.

The distinction has to be made where the response is still at hand. I check 204 first and keep returning null for it, since that is OpenRTB's way of saying there is no bid. Any other unsuccessful status then throws an `IOException` whose message contains the code. The `catch (e: Exception)` branch in `bid` already turns an exception into a failed result with no bid and with `e.message` as the text, so an error status can travel the same path as a connection failure. The alternative is to have `postBidRequest` return some richer outcome that `bid` would unpack, but that would add a second error channel beside the exception handling that is already there.

Take a 503. Today the condition is true, null comes back, and the result is a failure marked "no_bid". With the change, the result is still a failure without a bid, but its message is "Bid request failed with HTTP 503". A 400 for a malformed request behaves the same way, which matters because that case points at our own request and not at demand. A 204 gives null both before and after, so its message stays "no_bid". The order of the two checks is not critical, because 204 counts as successful in OkHttp, but testing it first makes the intent easier to read.

Some cases should stay as they are. A successful response without a body still returns null and is still reported as "no_bid", as is a parsed response that contains no bid. The throw happens inside `use`, so the response is closed on that path too. The comment in `bid` currently lists an error status among the causes of a null response. That would become false, so it has to be corrected, and a short remark in the catch branch can say that error statuses arrive there. `IOException` also needs an import.

The visible difference for callers is the message text on error statuses. Any code that compares the message with "no_bid" will stop matching those failures, which is the intention, though it still has to be checked whether something such as reporting groups by that string. A test should pin down a 503 and a 400 with their status in the message, a 204 that still gives "no_bid", and a 200 with a bid that still succeeds.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -69,11 +70,13 @@
         // included, becomes a failed result carrying its message.
         return withContext(Dispatchers.IO) {
             try {
-                // A null response covers a 204, an error status or a missing body. That case, and
-                // a response with no bid, gives a failed result marked "no_bid".
+                // A null response covers a 204 or a missing body. That case, and a response with
+                // no bid, gives a failed result marked "no_bid".
                 val bid = postBidRequest(request)?.getBid()
                 createBidResult(placementTag, unitId, bid, bid != null, if (bid == null) "no_bid" else null)
             } catch (e: Exception) {
+                // An HTTP error status also arrives here, as an IOException whose message names
+                // the status.
                 createBidResult(placementTag, unitId, null, false, e.message ?: e.toString())
             }
         }
@@ -131,7 +134,12 @@
         // use closes the response on every path, the early returns included.
         client.newCall(httpRequest).execute().use { response ->
             // 204 is OpenRTB's "no bid".
-            if (!response.isSuccessful || response.code == HttpURLConnection.HTTP_NO_CONTENT) return null
+            if (response.code == HttpURLConnection.HTTP_NO_CONTENT) return null
+            // An error status is a failed request, not an answer from the exchange. It is thrown so
+            // that bid reports the status instead of "no_bid".
+            if (!response.isSuccessful) {
+                throw IOException("Bid request failed with HTTP ${response.code}")
+            }
             val body = response.body?.string() ?: return null
             return gson.fromJson(body, OpenRTBResponse::class.java)
         }
